When speaker mode is off, call audio always goes to the headset that ranks highest in a fixed order. Someone with a Bluetooth and a wired headset available cannot take the call on the wired one, and nobody can use the phone's earpiece while a headset is available. Let callers state which headset type or the earpiece they want, and let them ask which of these can be chosen right now. A choice that is not available is ignored. Speaker mode still wins, and callers that state no choice get today's routes.

With `speakerOn` false, `resolve` takes the first entry of `HEADSET_OUTPUT_TYPES` that is also in `availableCommunicationTypes` and returns it as a `Select`. The comment above that lookup is explicit that with a wired headset and Bluetooth SCO both available, SCO wins. That is a sensible guess when nobody has said anything, but the signature takes only the speaker flag and the two device lists, so a user who has an opinion has no way to express it. The cause is a missing input, and not a wrong order.

The earpiece suffers more than the second headset. Any available headset is returned before the earpiece is considered, and a headset that is only connected leads to `PlatformDefault`, because selecting the earpiece would bypass it. That reasoning holds when the bypass would be an accident. It does not hold when the user wants to hold the phone to their ear while earbuds are still connected, so an explicit request for the earpiece has to be answered before either headset rule runs.

I add an optional last parameter, `preferredType`, which defaults to null. Reordering `HEADSET_OUTPUT_TYPES` would only move the problem to the people who like the present order. Letting the caller filter `availableCommunicationTypes` down to the wanted device would be fragile: the connected list would still name the other headset, so asking for the earpiece that way would still end in `PlatformDefault`. It would also make the lists lie about the hardware. This object holds the pure routing decision, so the choice belongs among its inputs, and storing that choice stays with the caller.

Not every type should be accepted. The built-in speaker is governed by `speakerOn`, and honouring it as a preference with `speakerOn` false would give two contradictory ways to control it. I therefore define `SELECTABLE_OUTPUT_TYPES` as the headset types plus the earpiece. A small function, `selectableTypes`, returns those of them that are currently available, in the existing preference order with the earpiece last. `resolve` uses the same function for its check, so whatever a device picker offers is exactly what `resolve` will honour for the same list of available types.

Take available types of SCO, wired headset and earpiece, with speaker mode off. Today the result is `Select(TYPE_BLUETOOTH_SCO)` every time. With `preferredType` set to `TYPE_WIRED_HEADSET` it becomes `Select(TYPE_WIRED_HEADSET)`, and with `TYPE_BUILTIN_EARPIECE` it becomes `Select(TYPE_BUILTIN_EARPIECE)`. With null it is still SCO. As a second case, suppose only the earpiece is available while wired headphones are connected. Today that gives `PlatformDefault`, and it still does without a preference, but an explicit earpiece request now gives `Select(TYPE_BUILTIN_EARPIECE)`.

A preference can go stale in the middle of a call, for instance when the wired headset is unplugged. Its type then drops out of the available list, the check fails, and the automatic order applies as if nothing had been requested. I prefer that to an error or to `PlatformDefault`, because the call should carry on through the next best device. The choice works by type only, so two devices of the same type cannot be told apart, which matches how the two lists describe devices already.

`AudioDevice.kt` calls `resolve`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. Offering the choice to users still needs that caller to pass it on. Tests should pin down both examples above, a preferred type that is unavailable, the built-in speaker passed as a preference and ignored, speaker mode winning over a preference, and the order of `selectableTypes`. The comments on headset priority and on leaving routing to the platform need rewording, since both now describe only the case without a usable preference.

@@ -6,8 +6,10 @@
  * The pure audio-routing decision: which [CallAudioRoute] realizes the requested speakerOn
  * intent given the available communication devices and the connected outputs.
  *
- * Without speaker mode, an available headset is preferred; if a headset is connected but not
- * available for communication, the platform default is used; otherwise the built-in earpiece.
+ * Without speaker mode, an explicitly preferred headset type or earpiece is used if it is
+ * available for communication. Failing that, the route is chosen automatically: an available
+ * headset is preferred; if a headset is connected but not available for communication, the
+ * platform default is used; otherwise the built-in earpiece.
  */
 internal object CallAudioRouting {
     // Preference order among headset types: Bluetooth SCO, BLE headset, hearing aid, wired headset,
@@ -22,10 +24,28 @@
         AudioDeviceInfo.TYPE_USB_DEVICE,
     )
 
+    // Types that can be preferred explicitly while speaker mode is off. The built-in speaker is
+    // left out on purpose: it is controlled by speakerOn alone.
+    private val SELECTABLE_OUTPUT_TYPES =
+        HEADSET_OUTPUT_TYPES + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+
+    /**
+     * The types that [resolve] honours as preferredType for the given available communication
+     * devices: headsets in preference order, then the built-in earpiece.
+     */
+    fun selectableTypes(availableCommunicationTypes: List<Int>): List<Int> =
+        SELECTABLE_OUTPUT_TYPES.filter { it in availableCommunicationTypes }
+
+    /**
+     * Resolves the route. [preferredType] is the headset type or earpiece the user asked for, or
+     * null for automatic routing; it is ignored in speaker mode and whenever it is not among
+     * [selectableTypes].
+     */
     fun resolve(
         speakerOn: Boolean,
         availableCommunicationTypes: List<Int>,
         connectedOutputTypes: List<Int>,
+        preferredType: Int? = null,
     ): CallAudioRoute {
         // Speaker mode takes precedence over any available headset.
         if (speakerOn) {
@@ -36,7 +56,13 @@
             }
         }
 
-        // Priority follows HEADSET_OUTPUT_TYPES order, not the order of
+        // An explicit choice overrides the automatic order below, including the earpiece while a
+        // headset is connected. A choice that is no longer available falls through.
+        if (preferredType != null && preferredType in selectableTypes(availableCommunicationTypes)) {
+            return CallAudioRoute.Select(preferredType)
+        }
+
+        // Automatic priority follows HEADSET_OUTPUT_TYPES order, not the order of
         // availableCommunicationTypes: with wired headset and Bluetooth SCO both available, SCO
         // wins.
         val preferredHeadset = HEADSET_OUTPUT_TYPES.firstOrNull { it in availableCommunicationTypes }
@@ -44,8 +70,8 @@
             return CallAudioRoute.Select(preferredHeadset)
         }
 
-        // A headset is connected but not offered for communication; selecting the earpiece would
-        // bypass it, so routing is left to the platform.
+        // A headset is connected but not offered for communication; selecting the earpiece without
+        // being asked to would bypass it, so routing is left to the platform.
         if (HEADSET_OUTPUT_TYPES.any { it in connectedOutputTypes }) {
             return CallAudioRoute.PlatformDefault
         }
